The print application form object hands back everything as text, including the two quantities zssqsldy and zmsqsl and the time sqsj. Its own comment tells callers to parse these before calculating with them or storing them, so each caller has to write that conversion and decide alone what counts as bad input. We want the form object to offer these three as proper numbers and a proper date. Unset or blank values should be distinguishable from zero, and unreadable text refused with an error naming the field. The existing text getters and setters must behave exactly as they do now.

The class holds a submitted form, and every value in it is a String. For most fields that is right, since they are text to be displayed. For three it is only a transport format: the comment above the fields calls zssqsldy and zmsqsl counts and sqsj a time, then says callers must parse them before doing arithmetic or storing them. The class therefore knows that these values have a type, and leaves the whole job of recovering it to whoever reads them.

The danger of that arrangement is that nothing fails when the job is forgotten. If zssqsldy is "100" and zmsqsl is "20", adding the results of the two getters compiles and yields "10020", not 120. And if each caller does remember, each one picks its own answer for a blank box, a stray space or a negative number. The same comment notes that the ZsSqxx entity takes a java.util.Date for sqsj, so a conversion has to happen somewhere between this form and that entity.

The obvious alternative is to change the field types to int and Date. I rule that out because existing readers depend on the text. The controllers pass getZssqsldy(), getZmsqsl() and getSqsj() directly into the values for their templates, and a changed return type could alter how those are printed. One of the request handlers also takes this class as a parameter, so the setters are probably filled from request values; typed setters would move a bad number into a binding failure before any handler code runs. The String accessors stay as they are and the typed reading sits beside them.

I also don't want the setters to start validating. Today a setter stores what it is given, and a page that merely echoes the text back works with any text at all. Checking only when someone asks for a number or a date puts the error where the value is needed, and changes nothing for those who only print it.

The new methods are called parseZssqsldy, parseZmsqsl and parseSqsj, and the prefix is deliberate. A method starting with get would look like another bean property to anything that walks properties by reflection, such as a template engine or a JSON writer. A property whose getter can throw would be an unpleasant surprise there. With parse in the name, the property set of the class does not grow, and a reader of the calling code can tell that the call does work and may refuse.

For the counts I return Integer and not int. An unset field reads back as null from the getter, and a blank box on a page typically arrives as an empty string. Neither means zero: someone who types 0 has said something, and someone who leaves the box empty has not. Returning null for both unset and blank keeps that difference and lets the caller decide whether absence is acceptable. The cost is that careless unboxing can fail, so the return value is documented on each method.

Anything else must be a whole number of zero or more. I trim first, so " 120 " gives the Integer 120 where the getter still gives " 120 " with its spaces. "12.5" and "1,000" go through Integer.parseInt, fail there, and become an IllegalArgumentException whose message starts with the field name and ends with the submitted text. The NumberFormatException is kept as the cause. The bare parse error would quote the text but not say which of the two quantities was wrong, and with two similar boxes on one form that is what the person handling it needs.

Negative numbers need their own check, because "-5" is a perfectly good int and would otherwise pass as a count. A number too large for an int, such as "3000000000", is refused along with the other unreadable text. One convenient detail is that Integer.parseInt accepts full-width digits, so "１２" typed through a Chinese input method reads as 12 with no special handling.

The date raises a question that the counts do not: which format? The class enforces none, and its comment says so. I could pick yyyy-MM-dd and hope, but if the page sends a time of day as well, a fixed pattern would reject every real submission. So parseSqsj takes the pattern as an argument, and the caller, which knows its page, supplies it. Which pattern the page really uses still has to be checked when the first caller adopts the method.

SimpleDateFormat is the natural tool, since its patterns are familiar and it produces the java.util.Date that the entity wants. Its defaults are too forgiving, though. In lenient mode "2016-02-30" under yyyy-MM-dd quietly becomes 1 March 2016, which is worse than an error on a stored application. Turning leniency off makes that input fail. A new formatter is built on each call, which also sidesteps the fact that SimpleDateFormat is not safe to share between threads.

The second trap is trailing text. Parsing stops when the pattern is satisfied and says nothing about what is left over. Given "2016-03-05 10:20" and yyyy-MM-dd, it would return midnight on 5 March and drop the time. I therefore parse with a ParsePosition and compare where it ends with the length of the trimmed text: here it stops at index 10 of 16, so the value is refused. "2016-03-05" under the same pattern ends at 10 of 10 and gives the date, at midnight in the default time zone. Using a ParsePosition also means that a mismatch comes back as null and not as a checked ParseException, so both kinds of failure share one check and one message.

I considered a single method that checks the whole form and returns a list of complaints. It would have to decide which fields are mandatory, and nothing in this class settles that. Three small conversions leave that policy to the callers, and such a check could be built on them later. I also limit the work to the three fields that the comment singles out, because I have no equally firm statement about the type of any other field.

Two comments stop being true once this exists. The one at the top says that nothing is validated, which now holds only for the setters, and the one above the fields tells callers to do their own parsing. Both need rewording so that a reader is pointed at the new methods and understands why parseSqsj asks for a pattern. The remark about the ZsSqxx entity stays, as it is the reason for a Date result.

Tests should pin the boundaries. For each count: null, "" and "  " give null, "0" gives 0, " 120 " gives 120, and "-5", "12.5" and "3000000000" throw with the right field name, which would also catch the two methods being wired to each other's field. For sqsj with yyyy-MM-dd: blank gives null, "2016-03-05" gives that day, and "2016-02-30" and "2016-03-05 10:20" both throw. One more check should confirm that getZssqsldy() still returns " 120 " unchanged after parseZssqsldy() has been called, since the text readers rely on it.

@@ -1,9 +1,14 @@
 /*
  * A mutable holder for the values of a submitted print application: fifteen private String fields,
- * each with a plain getter and setter. Nothing is validated, so any field left unset reads back as
- * null.
+ * each with a plain getter and setter. The setters validate nothing, and any field left unset reads
+ * back as null. The two counts and the time can also be read as typed values through the parse
+ * methods, which do check the text.
  */
 package cn.syvatec.realestate.supervise.certificate.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 印制申请表（页面提交）
@@ -11,9 +16,10 @@
 public class Sqxx {
     /**
      * Every field is a String, including the counts zssqsldy and zmsqsl (listed as certificate and
-     * proof quantities in the range export) and the time sqsj. Callers must parse these before
-     * doing arithmetic or storing them. The ZsSqxx entity differs here: it takes a java.util.Date
-     * for sqsj, while this class enforces no format at all.
+     * proof quantities in the range export) and the time sqsj. The getters return these as
+     * submitted; parseZssqsldy, parseZmsqsl and parseSqsj convert them for arithmetic or storage.
+     * The ZsSqxx entity differs here: it takes a java.util.Date for sqsj, while this class fixes
+     * no format, so the caller of parseSqsj has to name the pattern.
      */
     private String sqbh;
     private String sqdw;
@@ -71,6 +77,17 @@
         this.zssqsldy = zssqsldy;
     }
 
+    /**
+     * Reads zssqsldy as a number.
+     *
+     * @return the count, or null if the field is unset or blank
+     * @throws IllegalArgumentException if the text is not a whole number of zero or more, or is
+     *                                  too large for an int
+     */
+    public Integer parseZssqsldy() {
+        return parseCount("zssqsldy", zssqsldy);
+    }
+
     public String getZmsqsl() {
         return zmsqsl;
     }
@@ -79,6 +96,17 @@
         this.zmsqsl = zmsqsl;
     }
 
+    /**
+     * Reads zmsqsl as a number.
+     *
+     * @return the count, or null if the field is unset or blank
+     * @throws IllegalArgumentException if the text is not a whole number of zero or more, or is
+     *                                  too large for an int
+     */
+    public Integer parseZmsqsl() {
+        return parseCount("zmsqsl", zmsqsl);
+    }
+
     public String getSqdwyj() {
         return sqdwyj;
     }
@@ -95,6 +123,31 @@
         this.sqsj = sqsj;
     }
 
+    /**
+     * Reads sqsj as a date. The whole text must match the pattern, and days that do not exist,
+     * such as 30 February, are refused instead of rolling over into the next month.
+     *
+     * @param pattern the SimpleDateFormat pattern in which the page submits sqsj
+     * @return the date in the default time zone, or null if the field is unset or blank
+     * @throws IllegalArgumentException if the text does not match the pattern, or the pattern
+     *                                  itself is invalid
+     */
+    public Date parseSqsj(String pattern) {
+        if (isBlank(sqsj)) {
+            return null;
+        }
+        String text = sqsj.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops quietly once the pattern is satisfied, so leftover text is caught here
+        if (date == null || position.getIndex() < text.length()) {
+            throw new IllegalArgumentException("sqsj does not match " + pattern + ": " + sqsj);
+        }
+        return date;
+    }
+
     public String getYzrwbh() {
         return yzrwbh;
     }
@@ -150,4 +203,27 @@
     public void setGldwyj(String gldwyj) {
         this.gldwyj = gldwyj;
     }
+
+    /**
+     * Converts a submitted count. The field name is only used in the error message.
+     */
+    private static Integer parseCount(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid whole number: " + text, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " is negative: " + text);
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
